The custom extras intent is built from settings, two of which each hold an extra name and its value as a pair. Settings that do not split into two halves already yield no intent, but other malformed ones slip through. If the value that must be an integer is not one, building the intent throws. If the name half of either pair is empty, an intent comes back carrying an extra with no name. Both cases should yield no intent, like the malformed pairs already refused, so a bad setting cannot crash the launch or produce a useless intent. Well-formed settings must behave as today.

buildIntent reads two settings that each describe one extra as a name and a value joined by a separator. For both, the present code checks that the mapped string is not empty and that it splits into exactly two parts, and returns null otherwise. So this method already has an answer for a setting it cannot use: no intent. The trouble is that the check counts the parts and never looks at what is in them.

The first gap is the number. The second half of the first pair goes straight into Integer.parseInt inside the putExtra call near the end. Nothing before that point establishes that it is an integer, and there is no try around the call. Take a setting whose halves are "from" and "1x". It has two parts, so it passes the check, and the method then throws NumberFormatException while filling the intent. A value such as "3000000000" does the same, because it is all digits but does not fit an int. With the new lines both settings make buildIntent return null.

The second gap is the name. String.split drops trailing empty parts but keeps a leading one, so a setting that begins with the separator and goes on with "1" splits into an empty string and "1". That is two parts, the check is satisfied, and the intent gets the value 1 under an empty extra name, which no receiver would sensibly look up. The second pair has the same hole. A missing value is different: a name followed only by the separator splits into a single part, so it is refused today and stays refused. That is why only the first half needs a new test for emptiness.

I want both pairs judged by one rule, so I put the splitting and checking into a small private helper, splitPair, which returns the two halves or null. The alternative is to extend each of the two conditions in place, but each already splits the string once to count and again to use it, and a test of the first half would add a third split. The helper takes the separator as an argument, so each call site still supplies its own decoded key, and it hands that to split exactly as now.

For the number I parse right after the first pair is split and keep the result in an int local. Catching the exception around the later putExtra would also work, but it would leave the decision to refuse until after the intent is partly filled, whereas the other refusals come before any of that. I catch only NumberFormatException, since that is the one failure I mean to treat as a bad setting. The local is a primitive on purpose: an Integer passed to putExtra would select the Serializable overload rather than the int one, and I do not want to change which call is made.

I considered being lenient, either by trimming the halves or by falling back to 0 when the number is bad. I decide against both. A made-up value would reach the receiving screen as though it had been configured, and trimming would alter names that are passed through untouched today. A half with a space before the digit, such as " 1", throws now and yields null afterwards, which is consistent with the rest.

For good settings nothing moves. Halves "from" and "1" still give an int extra 1 under "from", and the second pair still goes in as a string. The constructor is untouched, so the factory that creates this handler, once with the download's name and once with the saved path in all three string positions, needs no change. Whoever consumes buildIntent probably copes with null already, since the method returns it today; that is worth a quick check.

Tests should pin a valid pair of settings with its exact extras, a non-numeric value, an out-of-range value, and an empty name in each pair separately, with null expected for the last four. I would also keep cases for an empty setting and for one with three parts, to show that the existing refusals survive the move into the helper.

@@ -22,22 +22,46 @@
         this.name = name;
     }
 
+    /**
+     * Splits a setting that holds an extra name and its value.
+     *
+     * @return the name and the value, or null if the setting is empty, does not consist of
+     * exactly two parts or has an empty name
+     */
+    private static String[] splitPair(String pairString, String separator) {
+        if (TextUtils.isEmpty(pairString)) {
+            return null;
+        }
+        String[] pair = pairString.split(separator);
+        if (pair.length != 2 || TextUtils.isEmpty(pair[0])) {
+            return null;
+        }
+        return pair;
+    }
+
     @Override
     public Intent buildIntent() {
         String spitFlag = this.setting.optString(StringKeys.decode(""));
         String intentActionKeyString = FieldNameMapper.map(this.setting.optString(StringKeys.decode("")), spitFlag);
         String jsonExtraKey = FieldNameMapper.map(this.setting.optString(StringKeys.decode("")), spitFlag);
         String abcString = FieldNameMapper.map(this.setting.optString(StringKeys.decode("")), spitFlag);
-        if (TextUtils.isEmpty(abcString) || abcString.split(StringKeys.decode("")).length != 2) {
+        String[] akeyString = splitPair(abcString, StringKeys.decode(""));
+        if (akeyString == null) {
             return null;
         }
-        String[] akeyString = abcString.split(StringKeys.decode(""));
+        // this extra is sent as an int, so a value that is not one makes the setting unusable
+        int akeyValue;
+        try {
+            akeyValue = Integer.parseInt(akeyString[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String nameExtraKey = FieldNameMapper.map(this.setting.optString(StringKeys.decode("")), spitFlag);
         String bkeyString = FieldNameMapper.map(this.setting.optString(StringKeys.decode("")), spitFlag);
-        if (TextUtils.isEmpty(bkeyString) || bkeyString.split(StringKeys.decode("")).length != 2) {
+        String[] bKeyString = splitPair(bkeyString, StringKeys.decode(""));
+        if (bKeyString == null) {
             return null;
         }
-        String[] bKeyString = bkeyString.split(StringKeys.decode(""));
 
         JSONObject optJSONObject = this.setting.optJSONObject(StringKeys.decode(""));
         String writeName = null;
@@ -61,7 +85,7 @@
         intent.putExtra(bKeyString[0], bKeyString[1]);
         intent.putExtra(jsonExtraKey, this.JSON);
         intent.putExtra(nameExtraKey, writeName);
-        intent.putExtra(akeyString[0], Integer.parseInt(akeyString[1]));
+        intent.putExtra(akeyString[0], akeyValue);
         intent.addFlags(268468224);
         return intent;
     }
